The avatar grid shows at most as many users as it has columns and silently drops the rest. With six users and four columns, nothing tells the reader that two more people exist, and there is no way to open their homepages from the grid. When users do not all fit, the last cell should show how many people have no avatar there, and tapping it should reveal everyone in the same grid. Lists that fit must look as they do now, and so must a one-column grid. Existing callers must keep working unchanged.

The need shows in getCount. When datas holds more users than columns, the method returns columns and sets truncated to true, and otherwise it returns the full size. The adapter therefore already knows that it has cut the list, and its class comment says that truncated records this. But that knowledge never reaches the person looking at the grid, who sees a full row of avatars and has no reason to think anyone is missing.

Take four columns and users A to F. Today getCount gives 4, the cells show A, B, C and D, and truncated is true. E and F are neither drawn nor tappable. With the counter, getCount still gives 4, the first three cells show A, B and C, and the fourth reads "+3", since D, E and F now have no avatar. After a tap on it, getCount gives 6 and all six avatars appear. The number is datas.size() - columns + 1, because the counter itself takes the place of one avatar. Writing "+2" would leave D unaccounted for.

I want the counter inside the existing cap instead of adding it as an extra cell. An additional cell would make the count columns + 1, and if the grid's own column number equals columns, as is probably the case, the counter would drop onto a second row by itself. Giving up one avatar keeps the collapsed grid at the same number of cells as today.

The counter has to be a different kind of cell from an avatar, since a text view cannot stand in for the avatar view when the grid recycles. The adapter currently declares no view types in this area, so I declare two and answer getItemViewType from the same test that getView uses. A recycled counter then goes only to a counter position and a recycled avatar only to an avatar position. This matters most right after the tap, when position 3 in my example turns from counter to avatar while its old view is still in the recycler.

That test should read truncated instead of comparing sizes again. getCount sets the field on every call, and a grid asks for the count when it is given its adapter and whenever it is told that the data changed, so the field is current by the time cells are requested. It also gives one definition of "cut off": once the expanded flag is set, getCount takes the other branch, truncated becomes false, and the counter vanishes without a second condition anywhere else.

For the tap I considered opening a separate screen with the full list, but this class would then need an activity and an extra that I would have to invent. Lifting the cap in place needs only a private boolean and notifyDataSetChanged, and each revealed user gets the ordinary avatar cell with its usual tap. The expansion lasts as long as the adapter does. DetailsActivity constructs this adapter in two places, so a freshly built one starts collapsed again, which seems a sensible default. I leave out a way to collapse by hand, because the need is to reach the hidden people.

The size of the counter cell deserves care. A platform GridView can take a row's height from the last view it places in that row, and in the collapsed grid that view is exactly the counter. A bare TextView with default parameters would wrap its text and could squash the row. So I inflate comm_praise_user once against the parent, borrow its layout parameters for the text view and discard the inflated view. If that layout gives a fixed height, the two kinds of cell match. If it wraps its content, the match would have to be checked on a device. The extra inflation happens only when a counter view is first created, not on each bind.

For the look I prefer building the view in code to adding a layout file, since the cell is a single centred text on a grey oval. A GradientDrawable with the OVAL shape keeps it close to round avatars and needs no new resource. The text is just a plus sign and a number, so there is no wording to translate. The click listener can be set once at creation because it captures nothing about a position, whereas the number must be set on every bind, as the list may shrink or grow between binds.

The small column counts need an explicit decision. With columns at 0, getCount returns 0 in the collapsed state, so no cell is ever requested. With columns at 1, a counter would occupy the only cell and replace the sole avatar, leaving a grid with no faces at all. I keep the single avatar there by requiring columns to be greater than 1, so that grid looks as it does now.

Deletion fits without further work. DetailsActivity calls deleteById, which refreshes the grid, so getCount runs again. If six users become five, the counter goes from "+3" to "+2". If they become four, the size no longer exceeds columns, truncated turns false and all four avatars show. A null datas still yields 0 and truncated false. In the expanded state the count simply follows the list.

One thing outside this class remains to be checked: whether the grid in the details screen can grow beyond one row. If its height is fixed, or if it sits inside another scrolling container, the extra rows may be clipped or need scrolling. The adapter cannot settle that, but it does at least report the full count once expanded. The constructor and the public methods keep their signatures, so the places that build the adapter compile as they are.

A test should pin down the boundary and both states. Four users with four columns must give four cells, all of the avatar type. Five users must give four cells with the counter type only at position 3 and the text "+2". Clicking that view must make getCount return 5 and leave every position with the avatar type. A one-column adapter with three users must keep one avatar cell, and deleting from five users down to four while collapsed must bring the fourth avatar back.

@@ -1,5 +1,6 @@
 /*
- * Shows user avatars in a grid capped at columns entries, each loaded through the shared
+ * Shows user avatars in a grid capped at columns cells. When users are left over, the last cell
+ * counts them and a tap on it shows everyone. Each avatar is loaded through the shared
  * ImageLoader. Tapping an avatar opens PersonalHomepageActivity with that User passed as the
  * serializable "dto" extra. deleteById removes every entry with a matching userId and refreshes
  * the grid.
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,12 +27,17 @@
 import com.garberia.util.omeview.OvalHollowImageView;
 
 /**
- * Shows at most columns users. truncated records whether the list was cut off and is updated on
- * every getCount call.
+ * Shows at most columns cells until the counter cell is tapped, then all users. truncated records
+ * whether the list was cut off and is updated on every getCount call.
  */
 public class UserPhotoGridViewAdapter extends BaseListAdapter<User> {
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_COUNTER = 1;
+
 	private int columns = 0;
 	private boolean truncated = false;
+	// Set by a tap on the counter cell; stays set for the life of the adapter.
+	private boolean expanded = false;
 
 	public UserPhotoGridViewAdapter(Context context,
 			DisplayImageOptions options, ImageLoader imageLoader, int columns) {
@@ -60,8 +70,9 @@
 	public int getCount() {
 		int length = 0;
 		if (datas != null) {
-			// E.g. columns 4 with six users gives 4 rows and truncated true.
-			if (datas.size() > columns) {
+			// E.g. columns 4 with six users gives 4 cells and truncated true; once expanded it
+			// gives 6 cells and truncated false.
+			if (!expanded && datas.size() > columns) {
 				length = columns;
 				truncated = true;
 			} else {
@@ -75,7 +86,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCounterCell(position) ? TYPE_COUNTER : TYPE_AVATAR;
+	}
+
+	/**
+	 * The last cell of a cut-off grid is the counter. A single-column grid keeps its only avatar.
+	 */
+	private boolean isCounterCell(int position) {
+		return truncated && columns > 1 && position == columns - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isCounterCell(position)) {
+			return getCounterView(convertView, parent);
+		}
 		// Final so the click listener captures this row's user; the listener is reset on every
 		// bind, so a recycled view opens the user it now shows.
 		final User mUser = datas.get(position);
@@ -101,4 +132,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows how many users have no avatar in the cut-off grid; a tap lifts the cap.
+	 */
+	private View getCounterView(View convertView, ViewGroup parent) {
+		TextView tv_counter = (TextView) convertView;
+		if (tv_counter == null) {
+			// The last cell can decide the row height, so it borrows the avatar's layout params.
+			View avatar = inflater.inflate(R.layout.comm_praise_user, parent,
+					false);
+			GradientDrawable background = new GradientDrawable();
+			background.setShape(GradientDrawable.OVAL);
+			background.setColor(Color.LTGRAY);
+			tv_counter = new TextView(ctx);
+			tv_counter.setLayoutParams(avatar.getLayoutParams());
+			tv_counter.setGravity(Gravity.CENTER);
+			tv_counter.setSingleLine(true);
+			tv_counter.setTextColor(Color.DKGRAY);
+			tv_counter.setBackgroundDrawable(background);
+			tv_counter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// The counter takes one avatar's place, hence + 1; six users in 4 columns give "+3".
+		tv_counter.setText("+" + (datas.size() - columns + 1));
+		return tv_counter;
+	}
+
 }
